TokenMessaging items can only be rebuilt from a row that has entryTitle and text at exactly the positions the table definition gives them. A query that selects the same columns in another order puts the title into the text, and one that selects only a few columns fails. Let an item be built from any row in which these columns carry their own names, whatever their order. A column the query leaves out should read as an empty string, as a null does today. A renamed column then counts as left out, even at its usual position. Full table rows must give the same items, and the table definition must not change.

fromCursor reads entryTitle with cursor.getString(3) and text with cursor.getString(4). Those numbers are correct only for a row laid out like the CREATE statement, where remote_id, created_at and updated_at come first. Nothing checks that layout. The header comment states it as a rule, so a query with its own column list has to know about it and repeat it exactly.

Two inputs show the problem. Take a row selected as remote_id, created_at, updated_at, text, entryTitle, with "Hello" in text and "Greeting" in entryTitle. Today index 3 is text, so the item gets entryTitle "Hello" and text "Greeting", and no error is raised. Take a second query that selects only text. It has one column, so getString(3) asks for a column that does not exist, and the platform's SQLite cursor throws. The first case is worse, because the item looks valid and is wrong.

The column names are already fixed by the CREATE statement, and Cursor can report them, so I can look each field up by name. With that, the first row gives entryTitle "Greeting" and text "Hello". The second gives text its real value and entryTitle an empty string. I choose the empty string because the present code already turns a null column into one through the elvis operator, so a caller has one representation of "no value" to deal with. The cost is that a forgotten column no longer fails loudly, but a deliberately narrow query cannot work any other way.

A plain getColumnIndex call would almost be enough, but I don't want to rely on it alone. A joined query can return two columns called text, and for duplicate names the result of getColumnIndex depends on the cursor class. The present code always takes index 4 in such a row. So the new readText helper first checks whether the column at the usual index has the expected name, and uses it if it does. Only otherwise does it search by name. For a full table row this means indexes 3 and 4 are read just as they are now.

The check needs a bound, because getColumnName on an index past the end is an error in its own right. Comparing the usual index with columnCount first covers the short projection. When the search also finds nothing, getColumnIndex returns -1, and the helper returns the empty string before it touches getString.

One kind of row does change for the worse. If a query keeps the usual positions but aliases entryTitle to something else, index 3 is read today regardless of the alias, while the new code treats the field as absent. I accept that, since recognising columns by name is the point, and guessing from position would bring the swapped-field mistake back. Whether any query in the program aliases these columns still has to be checked, though it is probably rare.

The names now matter in three places: the field metadata, the CREATE statement and the lookup. I put them in two private constants and use those for setName, the SQL and readText, so that a lookup cannot drift from the column it targets. The setId values stay as literals, because an id identifies the field and need not equal the column name. The SQL text comes out identical for every locale, so existing databases are not affected. The header comment has to change as well, because its rule about matching order is no longer true.

Tests should pin down a full row in table order, the same row with text and entryTitle swapped, a projection with only text, and a null in a column that is present. One more should use a row with a second text column after index 4 and expect the value at index 4. An assertion on the exact CREATE string for one locale would guard the stored schema.

@@ -1,8 +1,8 @@
 /*
  * Maps TokenMessaging rows to and from SQLite for the Vault library. The field list declares two
  * TEXT fields, and getCreateStatements builds one table per locale from them. fromCursor rebuilds
- * an item from a row, and setField copies one synced value onto an item by key. The column order
- * in the CREATE statement must match the cursor indexes that fromCursor reads.
+ * an item from a row, and setField copies one synced value onto an item by key. fromCursor finds
+ * each field by its column name, so a query may reorder the columns or leave some of them out.
  */
 package com.selberel.data.model.contentful.base
 
@@ -13,18 +13,24 @@
 
 class `TokenMessaging$$ModelHelper` : ModelHelper<TokenMessaging>() {
 
+    private companion object {
+        // Column names shared by the field list, the CREATE statement and fromCursor.
+        const val COLUMN_ENTRY_TITLE = "entryTitle"
+        const val COLUMN_TEXT = "text"
+    }
+
     private val fieldList: MutableList<FieldMeta> = ArrayList()
 
     init {
         fieldList.add(FieldMeta.builder()
                 .setId("entryTitle")
-                .setName("entryTitle")
+                .setName(COLUMN_ENTRY_TITLE)
                 .setSqliteType("TEXT")
                 .build())
 
         fieldList.add(FieldMeta.builder()
                 .setId("text")
-                .setName("text")
+                .setName(COLUMN_TEXT)
                 .setSqliteType("TEXT")
                 .build())
 
@@ -38,7 +44,7 @@
         for (locale in spaceHelper.locales) {
             // Each locale gets its own table, named by the base table name, a dollar sign and the
             // locale, so a space with two locales yields two statements.
-            list.add("CREATE TABLE `entry_bwvzc2fnaw5n$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `entryTitle` TEXT, `text` TEXT);")
+            list.add("CREATE TABLE `entry_bwvzc2fnaw5n$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `" + COLUMN_ENTRY_TITLE + "` TEXT, `" + COLUMN_TEXT + "` TEXT);")
         }
 
         return list
@@ -48,12 +54,29 @@
         val item = TokenMessaging()
 
         setContentType(item, "messaging")
-        // Index 3 is entryTitle because remote_id, created_at and updated_at take indexes 0 to 2;
-        // index 4 is text.
-        item.entryTitle = cursor.getString(3) ?: ""
-        item.text = cursor.getString(4) ?: ""
+        // In a full table row entryTitle is at index 3, because remote_id, created_at and
+        // updated_at take indexes 0 to 2, and text is at index 4.
+        item.entryTitle = readText(cursor, COLUMN_ENTRY_TITLE, 3)
+        item.text = readText(cursor, COLUMN_TEXT, 4)
 
         return item
+    }
+
+    /**
+     * Reads the named column, or returns an empty string if it is null or not in the cursor. The
+     * usual index wins when its name matches, so a joined row that repeats a column name still
+     * gives the value from this table.
+     */
+    private fun readText(cursor: Cursor, column: String, usualIndex: Int): String {
+        val atUsualIndex = usualIndex < cursor.columnCount &&
+                cursor.getColumnName(usualIndex) == column
+        val index = if (atUsualIndex) usualIndex else cursor.getColumnIndex(column)
+
+        if (index < 0) {
+            return ""
+        }
+
+        return cursor.getString(index) ?: ""
     }
 
     /**
